Saving to the instrument cache can destroy what was already there. An existing file is emptied before the new data is written, so a write that is cut short leaves a broken file, and the next read deletes it. Reading is also too harsh: a passing read error deletes a perfectly good file.

An interrupted or failed save should leave the previous content intact, and the instrument folder should only ever gain finished files. A read should delete a file only when its content is not valid JSON. Leftovers of interrupted saves must not pile up.

The weak point is in writeCacheFile. It opens a FileOutputStream directly on the file with the final name, and opening that stream cuts an existing file to zero length before a single byte of the new data is written. Everything after that moment is a window in which the old content is gone and the new content is not yet complete. The catch block drops the error, so nobody learns that the file is now damaged.

The second half of the loss happens in readCacheJson. Its single try block covers opening the file, reading it through b0.N and parsing the text, and any exception from any of these ends in deleteCacheFile. So a file damaged by a cut-off write is removed on the next read. So is a healthy file that merely could not be opened at that moment, for instance because the process has run out of file descriptors.

A concrete case: the file holds {"a":1} and a caller saves {"a":12}. If the process dies just after the stream opens, the file is empty. The next read passes an empty string to JSONObject, which throws, the file is deleted, and the caller gets null. Both the old and the new value are lost. With the new write path the final name still holds {"a":1} at that point, and the next read returns an object in which a is 1.

The cure is to write the data somewhere else first and move it into place once it is complete. On Android a rename within one file system replaces the target in a single step, so anyone opening the final name sees either the whole old file or the whole new one. If the move is refused, renameTo returns false, the staged copy is deleted and the old file stays untouched. That keeps the present contract that write errors are silent.

I consider keeping a backup copy of the old file and restoring it on read, but that puts recovery logic into every reader, and any code that opens the files by itself would miss it. Staging needs nothing from readers. I also rule out the java.nio.file move calls, because they are missing on older Android releases, while File.renameTo is available everywhere.

Where the staged file lives matters. Placing it in the instrument folder under a temporary name would be shorter, but other code probably lists that folder to find files to upload, and it could then meet a half-written one. A sibling folder named instrument_staging avoids this. Both folders sit directly under the cache directory, so the rename stays on one file system. For this I split the folder creation out of getInstrumentDir into a private helper that takes the folder name; getInstrumentDir still yields the same instrument folder, created on demand.

Each save gets its own staged file from File.createTempFile. With a fixed name, two threads saving at once would write into the same staged file and could publish a mixture. With separate files, the last rename wins and the result is always one complete version. It also means the caller's file name plays no part in staging: it is used only for the target, exactly as it is today.

Before the stream closes I call sync on its descriptor. Without it, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same empty file in another guise. The price is a slower save, since the call waits for storage. These are small texts written occasionally, as far as I can tell, so I accept that. If sync throws, the save counts as failed, the staged file is deleted and the old content survives.

Staging brings a new kind of litter: a process killed between creating the staged file and moving it leaves that file behind, and nothing would ever look at it again. So each save ends with a sweep of the staging folder that deletes files last modified more than an hour ago. The sweep runs after the move on purpose. A save may happen while the process is going down, and the data should be in place before any housekeeping starts.

The age limit protects other writers. A staged file that is two seconds old may belong to a save in progress on another thread, so it is kept; one that is two hours old belongs to a process that is long gone, so it goes. If the clock jumps forward in the middle of a save, a live staged file could look old and be swept away. Its rename then fails and that one save is lost, but the previous content stays, so the worst outcome is still better than today's.

On the reading side I separate the two steps. Opening and reading form the first try block, and a failure there returns null and leaves the file alone, because a failed read says nothing about the content. Parsing forms the second, and a failure there still deletes the file and returns null. Take a healthy file with {"a":1} whose opening fails once: today it is deleted, whereas afterwards the call returns null and the next successful call returns the object.

The flip side is that a file which can never be read now stays until somebody deletes it explicitly, and a caller who relied on the read to clear it would notice. I think that is the right trade, as deleteCacheFile exists for that purpose. A missing file gives null as before; the pointless delete attempt just disappears. I also wrap the stream in use, so it is closed even when b0.N throws. If b0.N already closes it, closing a FileInputStream twice does no harm.

Nothing changes in the signatures. A null name, null data or a missing instrument folder still writes nothing, and a null key still reads as null. The bytes are still produced with td.a_2.b, so files saved earlier and files saved from now on have the same form. Files already truncated by an earlier save still fail to parse and are still cleared. The comments on both functions and the description at the top have to follow, because they say that the existing file is overwritten and that any failure deletes it.

Tests should pin the outcomes rather than the mechanics. Saving over an existing file gives the new content and leaves the staging folder empty. When the staging folder cannot be used, for example because a plain file occupies its name, the old content must survive. A staged file dated two hours back disappears on the next save while a fresh one remains. For reading, invalid JSON gives null and removes the file, while a path that exists but cannot be opened as a file, such as an empty directory, gives null and is still there afterwards; under the present lines that directory would be deleted.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for argument checks, cache files, instrument uploads, duration text, thread
  * checks and coroutine plumbing. The cache helpers share getInstrumentDir, which creates an
- * instrument folder under the cache directory on demand. readCacheJson deletes any file it cannot
- * parse. Apart from the segmentAttrs array, the object keeps no state.
+ * instrument folder under the cache directory on demand. writeCacheFile prepares its data in a
+ * separate staging folder and moves it into place once complete. readCacheJson deletes a file that
+ * it can read but not parse. Apart from the segmentAttrs array, the object keeps no state.
  */
 package util
 
@@ -32,20 +33,45 @@
 object AppUtils {
 
     /**
-     * A null name, null data or missing folder writes nothing. Otherwise an existing file is
-     * overwritten, and any write error is dropped.
+     * A null name, null data or missing folder writes nothing. Otherwise the data is staged first
+     * and then replaces an existing file in one move. Any write error is dropped and leaves the
+     * existing file as it was.
      */
     @JvmStatic
     fun writeCacheFile(fileName: String?, data: String?) {
         val instrumentDir = getInstrumentDir() ?: return
         if (fileName == null || data == null) return
 
-        val instrumentLogFile = File(instrumentDir, fileName)
-        try {
-            val outputStream = FileOutputStream(instrumentLogFile)
-            outputStream.use { it.write(data.toByteArray(td.a_2.b)) }
+        val stagedFile = stageCacheData(data)
+        if (stagedFile != null && !stagedFile.renameTo(File(instrumentDir, fileName))) {
+            stagedFile.delete()
+        }
+        // The process may be going down, so housekeeping waits until the data is in place.
+        deleteStaleStagedFiles()
+    }
+
+    /**
+     * Returns a staged file that holds all of data, or null when it could not be written in full.
+     * Each call gets its own file, so simultaneous writers cannot mix their bytes.
+     */
+    private fun stageCacheData(data: String): File? {
+        val stagingDir = getCacheFolder(STAGING_DIR_NAME) ?: return null
+        val stagedFile = try {
+            File.createTempFile(STAGED_FILE_PREFIX, null, stagingDir)
+        } catch (e: Exception) {
+            return null
+        }
+        return try {
+            FileOutputStream(stagedFile).use {
+                it.write(data.toByteArray(td.a_2.b))
+                // The bytes must reach the disk before the move, or a power cut could empty the file.
+                it.fd.sync()
+            }
+            stagedFile
         } catch (e: Exception) {
             // Writing the cache file is best effort.
+            stagedFile.delete()
+            null
         }
     }
 
@@ -116,6 +142,20 @@
     fun deleteCacheFile(fileName: String?): Boolean {
         val parentDir = getInstrumentDir() ?: return false
         return fileName?.let { File(parentDir, it).delete() } ?: false
+    }
+
+    /**
+     * Removes what a process left behind when it died between staging and moving. Younger files are
+     * kept because another writer may still be filling them.
+     */
+    private fun deleteStaleStagedFiles() {
+        val stagedFiles = getCacheFolder(STAGING_DIR_NAME)?.listFiles() ?: return
+        val oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+        for (stagedFile in stagedFiles) {
+            if (stagedFile.lastModified() < oldestKept) {
+                stagedFile.delete()
+            }
+        }
     }
 
 
@@ -146,8 +186,16 @@
      */
     @JvmStatic
     fun getInstrumentDir(): File? {
+        return getCacheFolder("instrument")
+    }
+
+    /**
+     * All folders sit directly under the cache directory, so a file can be renamed from one to
+     * another.
+     */
+    private fun getCacheFolder(name: String): File? {
         val context = r_2.a()
-        val dir = File(context.cacheDir, "instrument")
+        val dir = File(context.cacheDir, name)
         return if (dir.exists() || dir.mkdirs()) dir else null
     }
 
@@ -196,6 +244,17 @@
     )
 
     /**
+     * Kept apart from the instrument folder, so that one never holds a half-written file.
+     */
+    private const val STAGING_DIR_NAME = "instrument_staging"
+
+    // File.createTempFile rejects a prefix shorter than three characters.
+    private const val STAGED_FILE_PREFIX = "staged"
+
+    // One hour, far longer than writing a single file takes.
+    private const val STAGED_FILE_MAX_AGE_MS = 60L * 60L * 1_000L
+
+    /**
      * Stops at the first matching frame, and a null stack trace gives false. For example, a frame
      * in com.facebook.appevents.codeless.X.onClick does not match, but the same class's run method
      * does.
@@ -233,21 +292,25 @@
     }
 
     /**
-     * Any failure, from a missing file to bad JSON, deletes the file and returns null. A null key
-     * returns null without deleting anything.
+     * A null key and every failure return null. Only a file that was read but does not parse is
+     * deleted; one that cannot be read is kept, so a later call can try again.
      */
     @JvmStatic
     fun readCacheJson(cacheKey: String?): JSONObject? {
         val parentDir = getInstrumentDir() ?: return null
-        return cacheKey?.let { key ->
-            try {
-                val cachedLogFile = File(parentDir, key)
-                val stream = FileInputStream(cachedLogFile)
-                JSONObject(b0.N(stream))
-            } catch (e: Exception) {
-                deleteCacheFile(key)
-                null
-            }
+        if (cacheKey == null) return null
+
+        val text = try {
+            FileInputStream(File(parentDir, cacheKey)).use { b0.N(it) }
+        } catch (e: Exception) {
+            // A failed read says nothing about the content.
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            deleteCacheFile(cacheKey)
+            null
         }
     }
 
